Order deep links can send a customer to order details, but always to the details screen's default tab. The only way to land on another tab is the "track_on_map" action, which is fixed to one tab. Marketing and notification links often want to open details on a specific tab, for example for "order_details" or for plain source links.

Please support an optional "page_tab" link parameter. When it holds a whole number, every route that opens order details should open on that tab. The exception is "track_on_map", which keeps its own tab. Missing or unusable values must behave exactly as today.

This screen parses the URL-decoded params string into a map and keeps three values from it: action, utm_source and source. After the order loads, it either handles the action or navigates by source. Several of those routes end on OrderDetailsActivityNew. The "order_details" action opens it. So do all three source branches in navigateBySource, and so does the success callback of updateTimeSlot after a reschedule. Each route builds its own Intent with only the "order_id" extra. The details screen therefore always opens on whatever tab it treats as default.

The one route that picks a tab is "track_on_map". It builds the same intent and adds "page_tab" with the int 2. So the details screen already understands a "page_tab" int extra. What is missing is a way for a link to choose the value.

The natural fix is to read an optional "page_tab" entry from the same deepLinkParams map and forward it. It sits beside action, source and utm_source. Naming the link parameter after the existing extra keeps one name for one idea. It also needs nothing new from the details screen.

Forwarding the tab means touching every place that opens details, and those places are copies of the same four lines. Adding a conditional extra to each copy would spread the same if-statement across five sites. Instead I add one private helper, openOrderDetails(Integer tab). It builds the intent with order_id, adds page_tab only when the tab is not null, starts the activity and finishes. "order_details", the source branches and the reschedule success path all call it with pageTab. "track_on_map" calls it with 2, which keeps that action's tab fixed no matter what the link says.

The three source cases in navigateBySource are identical, so they become one fall-through group. The group keeps its orderId null check. The default branch is left alone, and an unknown source still finishes and goes to welcome. I rewrite the method's comment to say the known sources open details on the link's tab.

One subtle point is the overload chosen for putExtra. If I pass an Integer straight through, Java picks putExtra(String, Serializable) before it considers unboxing. The extra would then be stored as a Serializable instead of an int. A reader using getIntExtra would probably fall back to its default, and "track_on_map" would quietly break too. So the helper passes tab.intValue(). For openOrderDetails(2) the extra is then exactly what it was before, an int 2.

Parsing gets its own small method, parsePageTab. A missing or empty value gives null, and so does anything Integer.parseInt rejects once trimmed. I also treat negative numbers as null, since a tab index below zero cannot mean anything useful. Null means "say nothing", so the details screen keeps choosing its tab exactly as it does today. I catch NumberFormatException there, not in onCreate. The onCreate parsing already has two try blocks for encoding errors, and a bad tab should never disturb action or source handling. I deliberately do not cap the value at some maximum. I don't know how many tabs the details screen has, and it is the right place to decide what an out-of-range index does.

Consider the link "action%3Dorder_details%26page_tab%3D1". It decodes to "action=order_details&page_tab=1". Today that gives action "order_details", and the details intent carries only order_id. The page_tab entry sits unused in the map. With the new lines pageTab is 1, so the intent carries order_id and page_tab 1.

Now take "action=track_on_map&page_tab=1". That link still opens with page_tab 2, as before. "source=SENDER&page_tab=x" gives pageTab null, so SENDER opens details with only order_id, which is today's result.

Some things deliberately stay untouched. The shop and checkout actions still do nothing. The reschedule dialogs, the dialer and feedback paths are unchanged, and so are the failure dialog and the onCreate early return when no order is forwarded. utmSource is still parsed and left unused. The reschedule success path still identifies the order by publicOrder's number when updating, and only its navigation afterwards goes through the helper. That path now also honours the link's tab. That seems right, because the link asked for that tab whenever details opens for this order.

Nothing a caller passes changes. RescheduleUpdateActivity still starts this screen with "order" and "params", and links without page_tab behave exactly as before. The helper runs inside the UpdateTimeSlotTask anonymous class, so there I call it through RescheduleUpdateInfoActivityNew.this. That matches how the surrounding code builds its intent, and it avoids any chance of the task class having a same-named member.

A test should pin down a few cases. First, with "page_tab=1" the intents for "order_details", each of SENDER, RECIPIENT and CLIENT, and the reschedule success path carry an int page_tab of 1. Second, "track_on_map" always carries int 2. Third, with no page_tab, with "abc", with "" and with "-1", the details intent has no page_tab extra at all. Finally, the extra's type should be checked as int, because getIntExtra returning the default would silently hide the Serializable mistake.

@@ -69,6 +69,11 @@
 	 */
 	private String action;
 	private String utmSource;
+	/**
+	 * Value of the optional "page_tab" link parameter; when present it selects the tab that order
+	 * details opens on. Null when missing, negative or not a whole number.
+	 */
+	private Integer pageTab;
 
 	/**
 	 * Needs a loaded order with a driver whose phone is non-empty; otherwise a toast is shown and
@@ -165,10 +170,7 @@
 				finish();
 				break;
 			case "order_details":
-				Intent intent = new Intent(this, OrderDetailsActivityNew.class);
-				intent.putExtra("order_id", orderId);
-				startActivity(intent);
-				finish();
+				openOrderDetails(pageTab);
 				break;
 			case "track_shipment":
 				if (orderNew != null) {
@@ -230,12 +232,9 @@
 				}
 				break;
 			case "track_on_map":
-				Intent trackOnMap = new Intent(this, OrderDetailsActivityNew.class);
-				trackOnMap.putExtra("order_id", orderId);
-				// Opens the same details screen as "order_details", with page_tab 2 added.
-				trackOnMap.putExtra("page_tab", 2);
-				startActivity(trackOnMap);
-				finish();
+				// Opens the same details screen as "order_details", always on page_tab 2 whatever
+				// the link's own page_tab says.
+				openOrderDetails(2);
 				break;
 			case "call_the_driver":
 				callDriverIfAvailable();
@@ -280,33 +279,31 @@
 	}
 
 	/**
-	 * All three known sources open order details the same way. A null orderId leaves the screen
-	 * open, and an unknown source goes to the welcome screen.
+	 * Opens order details for orderId and closes this screen. A null tab leaves page_tab out, so
+	 * the details screen opens on its default tab.
+	 */
+	private void openOrderDetails(Integer tab) {
+		Intent intent = new Intent(this, OrderDetailsActivityNew.class);
+		intent.putExtra("order_id", orderId);
+		if (tab != null) {
+			// Passed as an int so the details screen reads it like the fixed track_on_map tab.
+			intent.putExtra("page_tab", tab.intValue());
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * All three known sources open order details the same way, on the link's page_tab if it has
+	 * one. A null orderId leaves the screen open, and an unknown source goes to the welcome screen.
 	 */
 	private void navigateBySource() {
 		switch (source) {
 			case "SENDER":
-				if (orderId != null) {
-					Intent intent = new Intent(this, OrderDetailsActivityNew.class);
-					intent.putExtra("order_id", orderId);
-					startActivity(intent);
-					finish();
-				}
-				break;
 			case "RECIPIENT":
-				if (orderId != null) {
-					Intent intent = new Intent(this, OrderDetailsActivityNew.class);
-					intent.putExtra("order_id", orderId);
-					startActivity(intent);
-					finish();
-				}
-				break;
 			case "CLIENT":
 				if (orderId != null) {
-					Intent intent = new Intent(this, OrderDetailsActivityNew.class);
-					intent.putExtra("order_id", orderId);
-					startActivity(intent);
-					finish();
+					openOrderDetails(pageTab);
 				}
 				break;
 			default:
@@ -359,10 +356,7 @@
 			@Override
 			protected void onSuccess(final Boolean response) {
 				super.onSuccess(response);
-				Intent intent = new Intent(RescheduleUpdateInfoActivityNew.this, OrderDetailsActivityNew.class);
-				intent.putExtra("order_id", orderId);
-				startActivity(intent);
-				finish();
+				RescheduleUpdateInfoActivityNew.this.openOrderDetails(pageTab);
 			}
 
 			@Override
@@ -370,6 +364,25 @@
 				super.onException(exception);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads the link's page_tab value as a whole number, e.g. "1" gives 1. A missing, blank,
+	 * negative or non-numeric value gives null, so details opens on its default tab.
+	 */
+	private Integer parsePageTab(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int tab = Integer.parseInt(value.trim());
+			if (tab < 0) {
+				return null;
+			}
+			return tab;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -409,6 +422,7 @@
 		action = deepLinkParams.get("action");
 		utmSource = deepLinkParams.get("utm_source");
 		source = deepLinkParams.get("source");
+		pageTab = parsePageTab(deepLinkParams.get("page_tab"));
 
 		loadOrder(orderId);
 	}
